Only touches are recorded as user activity by the window callback wrapper. Someone working with a hardware keyboard, keypad or remote can press keys for minutes without the recorded time moving, so they look idle. Let whoever wraps a window choose that key events on it also update the recorded time. Windows wrapped the way they are today must keep recording touches only.

The wrapper's header says its one addition to plain forwarding is in dispatchTouchEvent, which passes the current wall-clock time to StringUtils.recordTouchTime before handing the event on. dispatchKeyEvent, by contrast, is a bare return of callback.dispatchKeyEvent(event). A user who drives a screen with keys therefore leaves no trace in the recorded time. Whatever reads that value probably uses it to decide whether somebody is still there, and for such a user it gets the wrong answer.

I don't want to record keys unconditionally. The recorder is named for touches, and its readers may rely on that meaning; keys such as volume or back would also begin to count for every wrapped window. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the wrapped callback is already a final field set once, and a fixed flag fits that and avoids a window changing its rule halfway through. I reuse StringUtils.recordTouchTime instead of inventing a separate key time, because a reader that wants the latest activity then needs no change.

Suppose the last touch was recorded at 1000 and a key goes down at 5000 and up at 5080. Under the present lines both events go straight to the wrapped callback and the recorder is never called for them. With the flag on, it is called with 5000 and then with 5080, each time before the event is forwarded. With the flag off, or with the one-argument constructor, the same two events still cause no recorder call, and the return value is the wrapped callback's own in every case.

I count every key event, not just the first press. Holding a key down delivers repeated events, and a user doing that is present, so filtering on the action or repeat count would add a rule with no benefit. Recording before forwarding matters too: a key the wrapped callback consumes, or one whose handling throws, still counts, which matches the order the header describes for touches. Key shortcuts probably pass through dispatchKeyEvent first, so I leave their separate dispatch method alone; that is worth checking on a device with a physical keyboard. Text typed on a soft keyboard often produces no key events at all, so this option doesn't promise to cover it, and the constructor comment should say so.

The header has to change with the code, since it would otherwise go on claiming that touch dispatch is the only addition. A test should pin down three things: the one-argument constructor records nothing for a key event, the flag set to true records once per event before the wrapped callback runs, and the boolean result comes back unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's Window.Callback and passes each overridden call through to it, returning its
- * result unchanged. The one addition is in dispatchTouchEvent, which records the current
- * wall-clock time through StringUtils.recordTouchTime before the event is forwarded. The two
- * overloads that take API 23 arguments call through only on API 23 or later and otherwise return a
- * fixed value.
+ * result unchanged. The one addition is the recording of user activity: dispatchTouchEvent records
+ * the current wall-clock time through StringUtils.recordTouchTime before the event is forwarded,
+ * and dispatchKeyEvent does the same if the wrapper was created with key recording switched on.
+ * The two overloads that take API 23 arguments call through only on API 23 or later and otherwise
+ * return a fixed value.
  */
 package com.renvovia.base;
 
@@ -32,12 +33,33 @@
      */
     public final Window.Callback callback;
 
+    /**
+     * Whether key events count as user activity in the same way as touches.
+     */
+    private final boolean recordKeyEvents;
+
+    /**
+     * Wraps the callback and records touches only.
+     */
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Wraps the callback and, if recordKeyEvents is true, records key events as well as touches.
+     * Text entered on a soft keyboard often arrives without key events and is then not recorded.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, boolean recordKeyEvents) {
         this.callback = callback;
+        this.recordKeyEvents = recordKeyEvents;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded before forwarding, as for touches, so a consumed key still counts.
+        if (recordKeyEvents) {
+            StringUtils.recordTouchTime(System.currentTimeMillis());
+        }
         return callback.dispatchKeyEvent(event);
     }
 
